The row styling in the forum thread list adapter exists in two near-identical copies. The night-theme and day-theme flag and attachment rules live in two separate methods that differ only in which drawables and inline icon they use. The night-mode colouring repeats the same sequence of background and text-colour settings twice, once per theme. Any change to the flag priority or the colouring has to be made twice, and the copies can drift apart. The styling should be expressed once, with the theme choosing the resources, and every row should look exactly as it does today.

Today each row's look is decided in three private methods. `applyTopStyle` picks the flag drawable for the night theme and appends the night attachment icon. `applyPlainStyle` applies the same rules with the daytime drawables and a different attachment icon. `applyStyle` chooses between them based on `getTheme()` and `isNightMode()`. Beyond its choice of flag method, `applyStyle` holds two full blocks of colour and background assignments, one for the night theme and one for the day theme, and both run only when night mode is on.

The two flag methods are line-for-line identical apart from four values. Both parse the display order, treating null as "0". Both give a positive order the top flag, then a digest of "1" the digest flag, then 50 or more replies the hot flag, and otherwise clear the flag with `setBackgroundDrawable(null)`. Both append an inline image when the attachment is "2". Only the three flag drawables and the numeric src in the img tag differ. The two colour blocks in `applyStyle` have the same shape. Each sets the row background, one caption colour on author, reply and time, a subject colour, a bbInfo colour and the topic image background, and only the resource ids change.

The cause is that the theme was handled by copying code, not by choosing values. The flag rule already exists twice, so a change to it, such as a new threshold for the hot flag or a new flag kind, would have to be made in two places, and nothing would catch a missed copy. The colour blocks have the same weakness.

I plan to fold the two flag methods into one private method that takes a boolean saying whether the night theme is active. The method keeps the priority chain exactly as written and picks each drawable and the img markup with a conditional expression. The display order parse, the null handling, the `Integer.valueOf(bean.getReplies())` call with its exception when replies is not numeric, and the `setBackgroundDrawable(null)` fallback all stay. The javadoc that describes the priority moves onto the merged method and also says that the theme picks the drawables and the icon.

`applyStyle` becomes a straight sequence. It computes the theme flag once, applies the flag and attachment styling, and returns early when night mode is off. Otherwise it performs the single set of background and colour assignments, with each resource id chosen by the theme flag. The call order stays as it is now: the flag styling, including the appended attachment icon, comes before the colours. In both old branches the apply-style call came first, then the layout background and the colours. With night mode off, the old code only called the flag method and touched no colours, and the early return keeps that. Fetching `Resources` moves after the early return, which only skips a side-effect-free lookup when night mode is off.

I considered a second approach: keep two methods and pull out only the priority decision, returning an enum-like index that each caller maps to its drawables. That keeps two mapping tables and still needs a theme switch in `applyStyle`, so it removes less than it adds. I also considered a small holder object with per-theme resource ids, built once in `setTheme`. That would work, but `setTheme` can be called after construction, as `SameCityFragment` does. The holder would then have to be rebuilt there, and for this few values a conditional at the point of use is easier to read and cannot go stale.

The mapping has to stay exact, and I will check it value by value. Night theme: the flags are `post_flag_top_night`, `post_flag_digest_night` and `post_flag_hot_night`, and the icon src is 2130838053. Day theme: the flags are `post_flag_top`, `post_flag_digest` and `post_flag_hot`, and the src is 2130838300. With night mode on and the night theme, the background is `circle_post_item_bg_night`, the caption colour is `nightTextColor1`, subject and bbInfo are both `nightTextColor3`, and the topic image gets `android.R.drawable.screen_background_dark_transparent`. With night mode on and the day theme, the background is `circle_post_item_bg`, caption is `postsList_Font2`, subject is `postsList_Font1`, bbInfo is `postsList_Font3`, and the topic image gets `android.R.color.transparent`. Subject and bbInfo share a resource under the night theme but not under the day theme, so they need separate conditionals rather than one shared colour.

First example. The night theme is active, night mode is off, and the bean has display order "0", digest "0", replies "50" and attachment "2". Under the present lines, `applyStyle` takes the else branch, sees the night theme and calls `applyTopStyle`. The order 0 is not positive and the digest is not "1". Fifty replies meet the threshold, so the flag gets `post_flag_hot_night` and the subject has the 2130838053 icon appended. No colours change. Under the new lines, the theme flag is true, the merged method gives the same hot night flag and the same icon, and the early return leaves the colours untouched as before.

Second example. The day theme is active, night mode is on, and the bean has a null display order, digest "1", replies "3" and attachment "0". At present `applyPlainStyle` treats the null order as 0, sees the digest and sets `post_flag_digest`, and appends nothing. The code then sets `circle_post_item_bg`, the `postsList_Font2` caption colour, `postsList_Font1` on the subject, `postsList_Font3` on bbInfo and a transparent topic image. After the change the theme flag is false, the merged method sets the same digest drawable, night mode is on so no early return happens, and each conditional picks the day resource, giving the same five results.

Edge cases stay where they were. A null display order still counts as 0. A non-numeric replies value still throws from `Integer.valueOf` when neither the order nor the digest has already chosen a flag, because the check is still the third branch of the same else-if chain. An attachment value other than "2" still appends nothing. A null attachment or digest is still safe, because the literal is the receiver of `equals`.

Nothing outside the adapter needs to change. The removed methods were private, and the public surface stays the same: the constructor, `setTheme`, `getTheme`, `setNightMode`, `isNightMode` and `setSortKey`. The search screen and the same-city fragment keep calling `setSortKey("2")`, `setTheme(theme)` and `setNightMode(true)` as they do now. `getView` still calls `applyStyle` after filling in the subject and reply count, so the attachment icon still follows the truncated subject text.

The class comment at the top describes `applyStyle` in general terms, as picking a flag icon and then colours depending on night mode and theme, and that stays true. The `applyStyle` javadoc says the same, and also that with night mode off only the flag and attachment icon change. That also stays true under the early return, so only the flag method's javadoc needs rewording.

A test should bind one bean under all four combinations of theme and night mode and check the flag background, the appended icon and, when night mode is on, each colour and background against the table above. It should include one bean per flag outcome: a positive order, a digest, 50 replies and 49 replies. It should also pin down that with night mode off the text colours keep whatever value they had before the bind.

@@ -64,38 +64,24 @@
      * Flag priority: a positive display order wins, then digest "1", then 50 or more replies;
      * otherwise the flag is cleared. For example order "0", digest "0" and replies "50" give the
      * hot flag. A null display order counts as 0, but replies must parse as an integer or valueOf
-     * throws. Attachment "2" appends an inline icon to the subject.
+     * throws. Attachment "2" appends an inline icon to the subject. The night theme selects the
+     * night flag drawables and attachment icon, any other theme the daytime ones.
      */
-    private void applyTopStyle(ThreadViewHolder holder, CirclePostListBean bean) {
-	    int displayOrder = Integer.valueOf(bean.getDisplayorder()==null?"0":bean.getDisplayorder());
+    private void applyFlag(ThreadViewHolder holder, CirclePostListBean bean, boolean nightTheme) {
+        int displayOrder = Integer.valueOf(bean.getDisplayorder()==null?"0":bean.getDisplayorder());
         if(displayOrder>0){
-            holder.flag.setBackgroundResource(R.drawable.post_flag_top_night);
+            holder.flag.setBackgroundResource(nightTheme
+                    ? R.drawable.post_flag_top_night : R.drawable.post_flag_top);
         }else if("1".equals(bean.getDigest())){
-            holder.flag.setBackgroundResource(R.drawable.post_flag_digest_night);
+            holder.flag.setBackgroundResource(nightTheme
+                    ? R.drawable.post_flag_digest_night : R.drawable.post_flag_digest);
         }else if(Integer.valueOf(bean.getReplies())>=50){
-            holder.flag.setBackgroundResource(R.drawable.post_flag_hot_night);
+            holder.flag.setBackgroundResource(nightTheme
+                    ? R.drawable.post_flag_hot_night : R.drawable.post_flag_hot);
         }else holder.flag.setBackgroundDrawable(null);
         if("2".equals(bean.getAttachment()))
             holder.subject.append(Html.fromHtml(
-                    "  <img src=\"2130838053\">",
-                    imageGetter, null));
-    }
-    /**
-     * Same rules as applyTopStyle, using the daytime flag drawables and a different inline
-     * attachment icon.
-     */
-    private void applyPlainStyle(ThreadViewHolder holder, CirclePostListBean bean) {
-        int displayOrder = Integer.valueOf(bean.getDisplayorder()==null?"0":bean.getDisplayorder());
-        if(displayOrder>0){
-            holder.flag.setBackgroundResource(R.drawable.post_flag_top);
-        }else if("1".equals(bean.getDigest())){
-            holder.flag.setBackgroundResource(R.drawable.post_flag_digest);
-        }else if(Integer.valueOf(bean.getReplies())>=50){
-            holder.flag.setBackgroundResource(R.drawable.post_flag_hot);
-        }else holder.flag.setBackgroundDrawable(null);
-        if("2".equals(bean.getAttachment()))
-            holder.subject.append(Html.fromHtml(
-                    "  <img src=\"2130838300\">",
+                    nightTheme ? "  <img src=\"2130838053\">" : "  <img src=\"2130838300\">",
                     imageGetter, null));
     }
 	
@@ -107,48 +93,26 @@
 	 * earlier binding left them.
 	 */
 	private void applyStyle(ThreadViewHolder holder, CirclePostListBean bean) {
+		boolean nightTheme = getTheme() == R.style.night;
+		applyFlag(holder, bean, nightTheme);
+		if (!isNightMode())
+			return;
 		Resources resources = context.getResources();
-		if (isNightMode()) {
-		    if(getTheme()==R.style.night){
-		        applyTopStyle(holder, bean);
-		        holder.layout
-                .setBackgroundResource(R.drawable.circle_post_item_bg_night);
-	            int captionColor = resources
-                .getColor(R.color.nightTextColor1);
-	            holder.author.setTextColor(captionColor);
-	            holder.reply.setTextColor(captionColor);
-	            holder.time.setTextColor(captionColor);
-	            int subjectColor = resources
-                .getColor(R.color.nightTextColor3);
-	            holder.subject.setTextColor(subjectColor);
-	            int bbInfoColor = resources
-                .getColor(R.color.nightTextColor3);
-	            holder.bbInfo.setTextColor(bbInfoColor);
-	            holder.topicImage.setBackgroundResource(android.R.drawable.screen_background_dark_transparent);
-		        
-		    }
-		    else{
-		        applyPlainStyle(holder, bean);
-		        holder.layout
-                .setBackgroundResource(R.drawable.circle_post_item_bg);
-	            int captionColor = resources
-                .getColor(R.color.postsList_Font2);
-	            holder.author.setTextColor(captionColor);
-	            holder.reply.setTextColor(captionColor);
-	            holder.time.setTextColor(captionColor);
-	            int subjectColor = resources
-                .getColor(R.color.postsList_Font1);
-	            holder.subject.setTextColor(subjectColor);
-	            int bbInfoColor = resources
-                .getColor(R.color.postsList_Font3);
-	            holder.bbInfo.setTextColor(bbInfoColor);
-	            holder.topicImage.setBackgroundResource(android.R.color.transparent);
-		    }
-		}else{
-		    if(getTheme()==R.style.night){
-		        applyTopStyle(holder, bean);
-		    } else applyPlainStyle(holder, bean);
-		}
+		holder.layout.setBackgroundResource(nightTheme
+				? R.drawable.circle_post_item_bg_night
+				: R.drawable.circle_post_item_bg);
+		int captionColor = resources.getColor(nightTheme
+				? R.color.nightTextColor1 : R.color.postsList_Font2);
+		holder.author.setTextColor(captionColor);
+		holder.reply.setTextColor(captionColor);
+		holder.time.setTextColor(captionColor);
+		holder.subject.setTextColor(resources.getColor(nightTheme
+				? R.color.nightTextColor3 : R.color.postsList_Font1));
+		holder.bbInfo.setTextColor(resources.getColor(nightTheme
+				? R.color.nightTextColor3 : R.color.postsList_Font3));
+		holder.topicImage.setBackgroundResource(nightTheme
+				? android.R.drawable.screen_background_dark_transparent
+				: android.R.color.transparent);
 		
 	}
 
